On the product page, the gated section texts already grow on tablets, but the generative AI attributes, header and button texts and the out-of-stock overlay label keep their phone size, so they look small beside their neighbours.

Give these four texts tablet sizes for every brand. The three generative AI texts should follow the existing rule of 2.sp above the phone size. The overlay label is much larger to begin with, so it should be 4.sp above its phone size. Phone sizes must not change, and code that builds or reads these sizes must keep working as it is.

The init block assigns each size once, inside a `when (brand)`. In every branch the gated section sizes are chosen with `if (isTablet)`, for example `pdpSubLabelGatedSection = if (isTablet) 16.sp else 14.sp`. The four assignments that follow, `pdpGenAIAttributes`, `pdpGenIAHeader`, `pdpGenIAButton` and `pdpOutOfStockOverlayLabel`, are plain constants. The comment in the first branch says so outright: these sizes ignore `isTablet` and are the same on every device for a given brand.

The result is an uneven scale on tablets. In the first branch a phone shows the gated sub label and the attributes text both at 14.sp, so the two match. On a tablet the sub label becomes 16.sp while the attributes text stays at 14.sp. The button labels drift in the same way: `pdpButtonLabelGatedSection` goes from 16.sp to 18.sp, while `pdpGenIAButton` stays at 14.sp in that branch. The flag is already available in the constructor, so the gap lies only in these assignments.

For the three generative AI sizes I take the step the KDoc above init already describes, which is a tablet value 2.sp above the phone value. That turns 12.sp into 14.sp, 14.sp into 16.sp and 16.sp into 18.sp, all values the other texts already use. The order within each branch survives as well. Where the header is 2.sp larger than the attributes text on a phone, it is still 2.sp larger on a tablet.

The overlay label needs a separate decision. It is 34.sp in three branches and 40.sp in the fourth. A step of 2.sp on 34.sp is about 6 percent, whereas 2.sp on 14.sp is about 14 percent, so applying the common step would satisfy the rule on paper and barely show on screen. I use 4.sp instead, which gives 38.sp and 44.sp. That is roughly 12 and 10 percent, close to what the smaller texts gain. I prefer a fixed step to a multiplier because the whole class is written in whole sp values, and a factor would produce fractions such as 38.9.

I considered computing the tablet value in one place, with a helper that adds the step to a phone value. It would shorten the new lines, but the gated section sizes spell out both numbers in each branch, and a reader can compare them directly with a design sheet. A helper used for only half of the sizes would leave two styles in one block, and moving all of them to it would touch assignments that are already right. So I write the same `if (isTablet) … else …` form for the four sizes in each branch.

Take two concrete cases. With `isTablet` true, the first branch gives 14.sp, 16.sp, 14.sp and 34.sp today for the attributes, header, button and overlay label, and will give 16.sp, 18.sp, 16.sp and 38.sp. With `isTablet` true, the last branch gives 12.sp, 14.sp, 14.sp and 40.sp today, and will give 14.sp, 16.sp, 16.sp and 44.sp. With `isTablet` false, both branches give exactly what they give now, because each `else` arm holds the present constant.

Callers need no change. The theme functions already build the object with `PdpFontSizes(isTablet)`, and the constructor, the property names and their `TextUnit` type all stay the same. A screen that reads these properties on a tablet simply receives the larger values. The one visible effect outside this class is layout. Any composable that gives the overlay label or the generative AI button a fixed height or a single line still has to be checked on a tablet, above all with a large system font setting, since sp values grow with it.

The comments have to follow the code. The note in the first branch about ignoring `isTablet` becomes false, so it goes. The KDoc above init speaks of sizes that depend on the flag as if only some did; it should say that every size does, and name the overlay label as the exception to the 2.sp step. The reason for that exception belongs on the `pdpOutOfStockOverlayLabel` property, so that nobody later "corrects" 38.sp to 36.sp. Since the flag now affects every size, I also document the constructor parameter, including that it is read only while the object is built.

The compiler protects part of this. Each `val` must be assigned exactly once in every branch, and an `if` used as an expression needs its `else`, so a forgotten assignment or a missing phone value cannot build. It cannot catch a wrong number, though. Swapped arms, or a step of 2.sp where 4.sp is meant, would compile without complaint.

A test should therefore build the class for each brand with `isTablet` false and with `isTablet` true. The phone case should pin the four present values per branch, which guards against accidental drift. The tablet case should pin the new values, and in particular 38.sp and 44.sp for the overlay label, because that is the one place where the common rule does not hold. The gated section sizes deserve a check in the same table, since they sit right beside the assignments that change.

@@ -12,6 +12,10 @@
 import com.valvirex.velmedex.presentation.utils.BrandManager
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.CustomVelmedexTheme
 
+/**
+ * @param isTablet true selects the tablet value of every size below, false the phone value. It is
+ * read only while the object is built, so switching between the two needs a new instance.
+ */
 class PdpFontSizes(isTablet: Boolean) {
 
     /**
@@ -28,13 +32,19 @@
     val pdpGenAIAttributes: TextUnit
     val pdpGenIAHeader: TextUnit
     val pdpGenIAButton: TextUnit
+
+    /**
+     * This label is already 34.sp or more on a phone, so the 2.sp step of the other sizes would
+     * hardly show on a tablet. Its tablet value is 4.sp above the phone value instead.
+     */
     val pdpOutOfStockOverlayLabel: TextUnit
 
     /**
      * Each val must be assigned in every branch, so this when compiles only while it covers every
-     * Brand value. A new Brand needs a new branch here. Where a size depends on isTablet, the
-     * tablet value is 2.sp above the phone value, e.g. 16.sp versus 14.sp for the color title in
-     * this first branch.
+     * Brand value. A new Brand needs a new branch here, with a phone and a tablet value for every
+     * size. The tablet value is 2.sp above the phone value, e.g. 16.sp versus 14.sp for the color
+     * title in this first branch. The only exception is pdpOutOfStockOverlayLabel, which is 4.sp
+     * larger on a tablet.
      */
     init {
         when (brand) {
@@ -43,42 +53,40 @@
                 pdpLabelGatedSection = if (isTablet) 16.sp else 14.sp
                 pdpSubLabelGatedSection = if (isTablet) 16.sp else 14.sp
                 pdpButtonLabelGatedSection = if (isTablet) 18.sp else 16.sp
-                // These last four sizes ignore isTablet, so they are the same on every device for
-                // a given brand.
-                pdpGenAIAttributes = 14.sp
-                pdpGenIAHeader = 16.sp
-                pdpGenIAButton = 14.sp
-                pdpOutOfStockOverlayLabel = 34.sp
+                pdpGenAIAttributes = if (isTablet) 16.sp else 14.sp
+                pdpGenIAHeader = if (isTablet) 18.sp else 16.sp
+                pdpGenIAButton = if (isTablet) 16.sp else 14.sp
+                pdpOutOfStockOverlayLabel = if (isTablet) 38.sp else 34.sp
             }
             Brand.Athleta -> {
                 pdpColorTitleFontSize = if (isTablet) 18.sp else 16.sp
                 pdpLabelGatedSection = if (isTablet) 16.sp else 14.sp
                 pdpSubLabelGatedSection = if (isTablet) 16.sp else 14.sp
                 pdpButtonLabelGatedSection = if (isTablet) 18.sp else 16.sp
-                pdpGenAIAttributes = 14.sp
-                pdpGenIAHeader = 16.sp
-                pdpGenIAButton = 16.sp
-                pdpOutOfStockOverlayLabel = 34.sp
+                pdpGenAIAttributes = if (isTablet) 16.sp else 14.sp
+                pdpGenIAHeader = if (isTablet) 18.sp else 16.sp
+                pdpGenIAButton = if (isTablet) 18.sp else 16.sp
+                pdpOutOfStockOverlayLabel = if (isTablet) 38.sp else 34.sp
             }
             Brand.BananaRepublic -> {
                 pdpColorTitleFontSize = if (isTablet) 16.sp else 14.sp
                 pdpLabelGatedSection = if (isTablet) 16.sp else 14.sp
                 pdpSubLabelGatedSection = if (isTablet) 16.sp else 14.sp
                 pdpButtonLabelGatedSection = if (isTablet) 18.sp else 16.sp
-                pdpGenAIAttributes = 12.sp
-                pdpGenIAHeader = 14.sp
-                pdpGenIAButton = 14.sp
-                pdpOutOfStockOverlayLabel = 34.sp
+                pdpGenAIAttributes = if (isTablet) 14.sp else 12.sp
+                pdpGenIAHeader = if (isTablet) 16.sp else 14.sp
+                pdpGenIAButton = if (isTablet) 16.sp else 14.sp
+                pdpOutOfStockOverlayLabel = if (isTablet) 38.sp else 34.sp
             }
             Brand.GAP -> {
                 pdpColorTitleFontSize = if (isTablet) 16.sp else 14.sp
                 pdpLabelGatedSection = if (isTablet) 16.sp else 14.sp
                 pdpSubLabelGatedSection = if (isTablet) 16.sp else 14.sp
                 pdpButtonLabelGatedSection = if (isTablet) 18.sp else 16.sp
-                pdpGenAIAttributes = 12.sp
-                pdpGenIAHeader = 14.sp
-                pdpGenIAButton = 14.sp
-                pdpOutOfStockOverlayLabel = 40.sp
+                pdpGenAIAttributes = if (isTablet) 14.sp else 12.sp
+                pdpGenIAHeader = if (isTablet) 16.sp else 14.sp
+                pdpGenIAButton = if (isTablet) 16.sp else 14.sp
+                pdpOutOfStockOverlayLabel = if (isTablet) 44.sp else 40.sp
             }
         }
     }
